The branch listing for a course plan ignores which branch the user is working with. A page that asks for it cannot say that one branch is the current one, so every stylesheet must compare branch codes itself. Callers should be able to pass an optional `cd_ramo` request parameter. The matching branch, whether the common one or not, should then carry `selected="true"` in the output. The task attributes should also echo the requested branch, as an empty value when none is given. Without the parameter, the branch list must stay exactly as it is today.

Today the logic reads three codes from the request: the course (`cod_curso` or `cd_curso`), the discipline (`cd_discip`, or the session value), and the plan (`cd_plano`). `getListaRamos` then walks the branch list for that discipline, course and plan. Each non-common branch becomes a `Ramo` element inside `Ramos`. Branch "0" is wrapped in its own `RamoComum` element straight under the root. Every `Ramo` gets the same three attributes, `cdRamo`, `dsRamo` and `cdPlano`. Nothing in that output records which branch the request is about. If a screen wants to highlight a current branch, it cannot do so from this document. The branch code simply is not read from the request, so the gap is in the input as well as the output.

I want a fourth, optional code that names the current branch. I also want the rows that match it marked in the XML. The code is optional because every caller today works without it. The validator must keep its three checks and no new one. A missing or blank `cd_ramo` simply means that nothing is selected.

I keep the value as a `String`, not an `Integer`. `PlanDiscData.getCdRamo()` already returns a string, and the loop compares with `equals("0")`. Comparing strings with strings avoids a parse that could fail, and it avoids the odd case of "03" against "3". A malformed value cannot break `init()`. It just matches nothing. This is unlike the plan code, where a bad value has to become null so the validator reports it. In `init()` I read `cd_ramo` with `getStringAttribute`, which the method already uses for the course code. I trim it, and turn null or blank into null.

The row construction is duplicated today. The two branches of the `if` build the same `Ramo` element with the same three attributes and differ only in where it is attached. Adding the selection mark in both places would copy the same condition twice. So I move the row construction into one protected helper that takes the document and the `PlanDiscData`. It creates the `Ramo` with the existing three attributes and adds `selected="true"` only when the requested branch equals `getCdRamo()`. The loop then keeps its shape. A non-common branch gets the row appended to `baseElem`. The common branch gets a fresh `RamoComum` holding the row, appended to `root`. The comment above the `if` about branch "0" stays true unchanged.

One difference in order deserves a check. The old code appended the row to its parent before it set the attributes. The helper sets the attributes first and lets the caller append. For a DOM element this makes no difference to the serialized result. Attributes belong to the element whatever the moment of insertion, and the order of siblings under `Ramos` or `root` stays the same as before.

I mark the row with an attribute instead of moving it or leaving out the others. A page that highlights the current branch still needs the whole list to render the choice. Reordering would also break the contract that `Ramos` follows any `RamoComum` in the order of the list. I also considered a separate element under the root that carries the selected branch. That would duplicate `dsRamo` and force stylesheets to join two places. One flag on the row is the least intrusive choice.

For the task attributes, `createAttributesXML` already writes `codDiscip` with an empty string when it is absent. I add `codRamo` the same way, so a stylesheet can always read the attribute without testing for it. This attribute is always present after the change, so callers do see it. It holds an empty value when no branch was requested.

The new field also needs a getter and setter in the style of the others, with the same javadoc wording. It also needs to be cleared in `reset()`. The constructor calls `reset()`, so all four search codes start as null together.

The subclass that lists plans with their branches calls `super.init()`. It then feeds its own list to `getListaRamos` once per plan, after setting the plan code temporarily. It will therefore pick up `cd_ramo` as well. The helper matches only on the branch code, so if the same branch code occurs under several plans, each of those rows gets the mark. That is what "this branch code is selected" means when the request names no plan for it. The subclass also calls `createAttributesXML`, so its task attributes gain `codRamo` too. Nothing the subclass calls changes its signature. `getListaRamos` still takes the same four arguments and returns the same index, because the loop conditions and the `count++` stay unchanged.

Take a request with `cod_curso=10`, `cd_plano=2` and `cd_discip=5`, whose branch list holds entries with branch codes "0", "3" and "4", all for course 10 and plan 2. Today the result is one `RamoComum` with a `Ramo cdRamo="0"`. After it comes `Ramos`, with rows for "3" and "4". `TaskAttributes` carries only `codDiscip="5"`. After the change, adding `cd_ramo=3` gives the same structure, but the row for "3" also has `selected="true"` and `TaskAttributes` carries `codRamo="3"`.

With `cd_ramo=0` on the same request, the `Ramo` inside `RamoComum` carries the mark and neither row in `Ramos` does. Without `cd_ramo`, every row looks exactly as it does today, and the only difference in the document is `codRamo=""` in `TaskAttributes`.

A whitespace-only `cd_ramo` becomes null after trimming, so it selects nothing and gives `codRamo=""`. A value that matches no branch, such as "9", leaves every row unmarked but still echoes "9" in the task attributes. A page can tell from this that the requested branch is not offered for this plan.

A test should check several things. For a fixed branch list with and without `cd_ramo`, the element structure and order must stay the same. Exactly the matching rows, common or not, must carry `selected="true"`, and no other row may carry it. `codRamo` must be echoed, as an empty string when absent or blank. `validator()` must still accept a request without `cd_ramo`. A check that `reset()` clears the branch code together with the other three is also worth adding.

@@ -26,6 +26,7 @@
 	private Integer codCurso = null; // Código do curso a ser consultado
 	private Long codDiscip = null;
 	private Integer codPlano = null; // Código do plano a ser consultado
+	private String codRamo = null; // Código do ramo selecionado (opcional)
 
 	/**
 	 * Construtor. Inicializa os atributos
@@ -60,6 +61,8 @@
 		Element rootElement = dom.createElement("TaskAttributes");
 		// An empty string stands for a missing discipline, since the attribute needs text.
 		rootElement.setAttribute("codDiscip", getCodDiscip() == null ? "" : getCodDiscip().toString());
+		// The selected branch is optional; an empty string means none was requested.
+		rootElement.setAttribute("codRamo", getCodRamo() == null ? "" : getCodRamo());
 		dom.getDocumentElement().appendChild(rootElement);
 	}
 
@@ -109,6 +112,40 @@
 	 */
 	public void setCodPlano(Integer codPlano) {
 		this.codPlano = codPlano;
+	}
+
+	/**
+	 * Getter for property codRamo.
+	 * 
+	 * @return Value of property codRamo.
+	 */
+	public String getCodRamo() {
+		return this.codRamo;
+	}
+
+	/**
+	 * Setter for property codRamo.
+	 */
+	public void setCodRamo(String codRamo) {
+		this.codRamo = codRamo;
+	}
+
+	/**
+	 * Cria o elemento Ramo de um ramo do plano. Quando o ramo coincide com o ramo selecionado,
+	 * o elemento recebe o atributo selected="true".
+	 * 
+	 * @param dom Arquivo XML
+	 * @param ramo ramo a representar
+	 * @return elemento Ramo ainda não anexado
+	 */
+	protected Element createRamoRow(Document dom, PlanDiscData ramo) {
+		Element row = dom.createElement("Ramo");
+		row.setAttribute("cdRamo", ramo.getCdRamo());
+		row.setAttribute("dsRamo", ramo.getDsRamo());
+		row.setAttribute("cdPlano", ramo.getCdPlano());
+		if (this.getCodRamo() != null && this.getCodRamo().equals(ramo.getCdRamo()))
+			row.setAttribute("selected", "true");
+		return row;
 	}
 
 	/**
@@ -144,20 +181,12 @@
 
 				// Branch "0" is the common branch. It is written in its own RamoComum element
 				// straight under root, not inside Ramos, with one such element per entry.
+				// Either kind of row is marked as selected when it matches the requested branch.
 				if (!ramoAct.getCdRamo().equals("0")) {
-					Element row = dom.createElement("Ramo");
-					baseElem.appendChild(row);
-					row.setAttribute("cdRamo", ramoAct.getCdRamo());
-					row.setAttribute("dsRamo", ramoAct.getDsRamo());
-					row.setAttribute("cdPlano", ramoAct.getCdPlano());
+					baseElem.appendChild(createRamoRow(dom, ramoAct));
 				} else {
 					Element ramoComum = dom.createElement("RamoComum");
-
-					Element row = dom.createElement("Ramo");
-					ramoComum.appendChild(row);
-					row.setAttribute("cdRamo", ramoAct.getCdRamo());
-					row.setAttribute("dsRamo", ramoAct.getDsRamo());
-					row.setAttribute("cdPlano", ramoAct.getCdPlano());
+					ramoComum.appendChild(createRamoRow(dom, ramoAct));
 					root.appendChild(ramoComum);
 				}
 
@@ -205,6 +234,11 @@
 				setCodDiscip((Long) session.getValue(SigesNetSessionKeys.CD_DISCIP_CTX_DISCIP));
 			}
 
+			// The branch is optional and only marks the matching row, so a missing or blank
+			// cd_ramo simply leaves nothing selected and is not validated.
+			String cd_ramo = request.getStringAttribute("cd_ramo");
+			setCodRamo(cd_ramo != null && cd_ramo.trim().length() > 0 ? cd_ramo.trim() : null);
+
 			// Para não dar exceção estou atribuindo null aos códigos
 			try {
 				// A malformed plan becomes null here, so the validator reports it rather than init
@@ -229,6 +263,7 @@
 		codDiscip = null;
 		codCurso = null;
 		codPlano = null;
+		codRamo = null;
 	}
 
 	/**
